When the territory data contains two districts with the same key but different regions, the region picker silently keeps only the later district's regions. Someone investigating a missing or misplaced region gets no hint that the data is at fault. Log a warning that identifies the shared key, the territories involved and the conflicting regions. What the picker shows must stay as it is, and clean data must log nothing.

`childMap` is keyed by district key alone, and its comment says that when two districts share a key, the later one wins. That rule loses information without any trace. The regions of the earlier district drop out of the map, and any lookup by that key returns the later district's regions. On screen this probably appears as a district that opens to the wrong regions. From there, nothing separates a data problem from a bug in the picker.

Take territory 1 with district 7 holding regions 71 and 72, and territory 2 with another district 7 holding region 73. Today `childMap` ends up with one entry for key 7, which contains only region 73, and nothing is logged. With the check in place the map is identical, but logcat receives "District key 7 is used 2 times, in territories [1, 2], with region keys [[71, 72], [73]]; only the last list is kept". If the second district has key 8 instead, each group contains one district and nothing is logged.

I want to report the collision, not resolve it. Merging the two region lists, or keying the map by territory as well, would change what the picker shows. `childMap` is also a public property, so a different key type could break code that reads it. Throwing an exception would be worse, because one bad record would then take down a picker that otherwise works. I keep the check in the companion object, beside `toRegion`, because it needs only the territory list and no adapter state. It therefore runs safely while the properties are still being initialised. Calling it through `also` on `originData` leaves the existing mapping chain working on the same list.

Sharing a key is harmless for this map when the region keys are the same, so I compare the lists of region keys and warn only when they differ. Two districts that both have no regions yield two empty lists and stay silent. A district without regions that shares its key with one that has some does trigger the warning, because one of them ends up with the wrong content. Lists that hold the same keys in a different order also count as different, which is right because the order of the last list is the one kept. The message contains only keys, which is enough to find the records. `Log.w` fits because the picker carries on. The check runs once per constructed adapter, so binding rows does not repeat the message.

A test should build an adapter from the colliding data above and assert both that a single warning mentions key 7 and that `childMap[7]` still holds only region 73. Further cases should confirm that distinct district keys, and a shared key with equal region keys, log nothing. Such a test needs an environment where `android.util.Log` works. The existing picker test already builds Android views, so it probably has one, but that still has to be checked.

@@ -10,6 +10,7 @@
 package ui.region
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,30 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val TAG = "RegionExpandableAdapter"
+
+        /**
+         * Logs a warning for each district key used by several districts whose regions differ,
+         * since only the last district's regions can be looked up by that key. Districts that share
+         * a key and list the same region keys are not reported.
+         */
+        private fun warnAboutSharedDistrictKeys(territories: List<Territory>) {
+            territories
+                    .flatMap { territory -> territory.districts.map { territory.key to it } }
+                    .groupBy { (_, district) -> district.key }
+                    .forEach { (districtKey, uses) ->
+                        val territoryKeys = uses.map { (territoryKey, _) -> territoryKey }
+                        val regionKeys = uses.map { (_, district) ->
+                            district.regions.map { it.key }
+                        }
+                        if (regionKeys.distinct().size > 1) {
+                            Log.w(TAG, "District key $districtKey is used ${uses.size} times, " +
+                                    "in territories $territoryKeys, with region keys $regionKeys; " +
+                                    "only the last list is kept")
+                        }
+                    }
+        }
+
         /**
          * A district with no regions is treated as one selectable region carrying the district's
          * own key and names.
@@ -126,10 +151,11 @@
     }
     /**
      * Maps each district key to that district's region items; a district without regions maps to
-     * an empty list, and when two districts share a key, the later one wins.
+     * an empty list, and when two districts share a key, the later one wins. A key shared by
+     * districts whose regions differ is logged as a warning when the adapter is constructed.
      */
     var childMap: Map<Int?, List<ListItemData>> =
-            originData.map {
+            originData.also { warnAboutSharedDistrictKeys(it) }.map {
                 it.districts.map { /* <district id, regions> */
                     it.key to it.regions.map {
                         val name = it.name.ifEmpty { it.zhHkName }
